A host can only be shown under its network name today. The label that the program displays is always the host name itself, so a controller known by a bare IP address appears as digits, and nothing friendlier can be put in its place without changing which host it counts as. Let a caller give a host its own display label when creating it from a name, or from a name with an already known address. The label must not affect whether two hosts are the same. Without a label, or with an empty one, the host name is shown as now.

The class keeps one piece of text, hostName, and uses it for two jobs. The class comment says the identity is the host name, and sameHost compares hostName with hostName. At the same time getLabel, which overrides a method of Host, returns that very same field. What a person reads and what the program compares are therefore tied together.

That hurts most when the name is not meant for reading. If I call ofName with "192.168.1.11", the instance carries that text as its name and getLabel gives back "192.168.1.11". The only way to show "Signal box" instead is to pass "Signal box" as the host_name to the two-argument of, and then the identity becomes "Signal box" too. An instance made that way is no longer the same host as one made from the digits, although both hold the same address.

So I want a second, optional text that only getLabel reads. I keep it in its own field, hostLabel, next to hostName, and leave hostName with exactly the meaning it has. The other obvious route, letting callers hold a table of labels beside their hosts, would push the work onto every place that displays one, while getLabel already exists as the single point where a host says how it wants to be shown.

The label comes in at creation. Both fields are final, and I prefer to keep the object immutable over adding a setter, because hosts compared by name are likely to sit in sets or be shared between threads. A method returning a relabelled copy was tempting as well, but it needs the InetAddress back, and the constructor hands that to super without keeping it here. Holding a second reference in this class just for copying seems worse than two more factories.

The two factories worth extending are ofName and of. ofName does the lookup for a caller who has only a name, and of takes a name with an address already in hand. A literal such as "192.168.1.11" also goes through ofName, since InetAddress.getByName accepts it without a lookup, so hosts known by digits are served too. The factory that takes octets ends in a variable number of ints, which leaves no natural spot for a trailing label, and I leave it alone.

For ofName I let the one-argument form call the two-argument form with a null label, so the name check and the lookup exist once. SneakyThrows moves along with the body that needs it, and an unknown name still surfaces to the caller as the same unchecked-looking exception. A missing name still yields null, whether or not a label comes with it, because there is no host to label.

The fallback belongs in the constructor. A null or zero-length label is replaced by host_name there, and getLabel then simply returns hostLabel. Treating empty like null matters because a label typed into a settings field may well arrive empty, and a host that shows as nothing is useless. I do not trim, so a label of one space is kept as given. If host_name itself is null and no label is given, getLabel still returns null, as it does now.

With concrete values: today of("192.168.1.11", address) gives the label "192.168.1.11", and it continues to do so, because the two-argument constructor passes null onward. With the new form, of("192.168.1.11", address, "Signal box") gives the label "Signal box", while sameHost against the unlabelled instance is true, since both names are "192.168.1.11". Passing a zero-length label there gives "192.168.1.11" again.

Existing callers need nothing. HostSearchTask calls of with address.getHostName() and an address, SerialServer calls of with a name and a host, and MulticastTransport calls ofName with the datagram's name; all of these keep their signatures and their labels. One consequence deserves a sentence in the class comment: two equal hosts can now show different labels, so a set keeps whichever arrived first. I should also check whether any code uses getLabel as a key or writes it out, and whether Host is serializable, since a new field would matter to saved objects.

A test should pin down four things. A label passed to either factory comes back from getLabel. A null and an empty label both fall back to the host name. Two instances with the same name but different labels satisfy sameHost in both directions and are equal, with equal hash codes, while the same label on two different names does not make them equal. Finally, ofName with an empty name returns null even when a label is supplied. Using a literal address for the ofName cases keeps the test independent of any name server.

@@ -9,14 +9,29 @@
 
 /**
  * Host address whose identity is the host name, not the resolved address.
+ *
+ * <p>A host can carry a label of its own for display. The label takes no part in the identity, so
+ * equal hosts may show different labels. Without a label the host name is shown.
  */
 public final class HostAddress extends Host {
 
   public static final String LOCALHOST = "localhost";
 
   /** Returns the host name address found on the network. Returns null when no name is given. */
+  public static HostAddress ofName( final String name ) {
+    return ofName( name, null );
+  }
+
+  /**
+   * Returns the host name address found on the network, shown under the specified label. Returns
+   * null when no name is given, even if there is a label.
+   *
+   * @param name    The network name or the literal IP address of the host.
+   * @param label   The text to display. The host name is displayed when null or empty.
+   * @return A host address
+   */
   @SneakyThrows
-  public static HostAddress ofName( final String name ) {
+  public static HostAddress ofName( final String name, final String label ) {
     // Name resolution may block and throws unchecked through SneakyThrows when the name is
     // unknown.
     if( name == null || name.length() == 0 ) {
@@ -25,7 +40,7 @@
 
     InetAddress ad  = InetAddress.getByName( name );
 
-    return new HostAddress( name, ad );
+    return new HostAddress( name, ad, label );
   }
 
   /** Creates a host address instance from IP octets. For example; 192, 168, 1, 11. Returns null
@@ -109,12 +124,33 @@
     return new HostAddress(host_name, address);
   }
 
+  /**
+   * Returns a host address instance that is shown under the specified label.
+   *
+   * @param host_name   The network name of the host, which identifies it.
+   * @param address      The Internet address of the host.
+   * @param label        The text to display. The host name is displayed when null or empty.
+   * @return A host address instance
+   */
+  public static HostAddress of( final String host_name, final InetAddress address,
+      final String label) {
+    return new HostAddress(host_name, address, label);
+  }
+
   private final String hostName;
 
+  /** The text to display. Equals the host name when no label was given. */
+  private final String hostLabel;
+
   private HostAddress(final String host_name, final InetAddress address) {
+    this(host_name, address, null);
+  }
+
+  private HostAddress(final String host_name, final InetAddress address, final String label) {
      super(address);
 
     this.hostName = host_name;
+    this.hostLabel = label == null || label.length() == 0 ? host_name : label;
   }
 
   /**
@@ -152,8 +188,13 @@
     return this.hostName.equals( sa.hostName );
   }
 
+  /**
+   * Returns the text to display for the host.
+   *
+   * @return The label given at creation, or the host name when there was none
+   */
   @Override // Host
   public String getLabel() {
-    return this.hostName;
+    return this.hostLabel;
   }
 }
